Each mobile resource loads a map from LDAP attribute names to fact ids, but nothing uses it. createResource builds a Resource from the unique identifier alone, and a caller cannot look up an attribute's value by its LDAP name. Callers that need the resource's data in fact form have to rebuild the name-to-field link by hand.

I want two things. First, a way to read any attribute's value by its LDAP name, ignoring case. Second, a way to get this resource's values keyed by the fact ids in the fact map file, leaving out attributes that have no value. This lets the mapping file drive the translation.

The private getList method reads the tripple elements from the fact map file into the static attributeFactMap. Each entry maps the lower-cased "first" attribute to the lower-cased "third" fact id. createResource calls getList, but the map is never read afterwards. The Resource it builds gets only the literal "test", the uniqueidentifier twice and the current time. The position, phone numbers, status and callsign on the object never reach fact form.

The map is keyed by attribute name, and the values live in plain fields. To connect them I need a lookup from an attribute name to the value in the matching field. I add a public getAttributeValue(String). It lower-cases the name, because the map's keys are lower-cased and LDAP names are case-insensitive anyway. It then compares the name against each attribute the class holds: dn, mobile, directtelephonenumber, objectclass, sarcategory, facsimiletelephonenumber, ou, mail, telephonenumber, sarcallsign, uniqueidentifier, sarposition, longitude, latitude, alerttelephonenumber, st, l, sarsymboltype and sarstatus. latitude and longitude are Integers, so they come back as text in their scaled 1e-7 degree form, not as degrees. That keeps them identical to what getLatitude and getLongitude report. parentOu and mmsi are left out. parentOu is a helper for building the tree and probably not an LDAP attribute of the entry. mmsi has no accessor at all.

I use a chain of if statements instead of a switch on strings. The class is written in an older style, as the new Integer(...) calls show, and the chain avoids assuming a newer language level. Reflection over field names would be shorter. But it would expose listset and any field added later, and it would tie the LDAP names to Java field names by accident, not by choice. An unknown name, or a null name, gives null, and so does an attribute that is not set. The method only reads fields and changes no state.

The second method is getFactValues. It calls getList first, just as createResource does. It then walks the keys of attributeFactMap, asks getAttributeValue for each one, and puts the non-null values into a new HashMap keyed by the entry's fact id. I iterate over keySet and look up the fact id with get, so the only import needed is the HashMap the file already has. The result is a fresh map, so callers cannot change the shared static map through it. A mapped attribute with no value is left out, not stored as null, so a present key always means a real value. An attribute named in the file that the class does not hold also gives null and is skipped.

One edge case matters. If two tripples map different attributes to the same fact id, both values land on the same key. Which one survives then depends on HashMap iteration order, which is unspecified. I note that in the method's comment instead of inventing a priority rule the file does not express. Also, because getList loads into the static map on each instance's first call, repeated loads only put the same keys back, so getFactValues sees the same map as before.

Take an example. Suppose the fact map file holds a tripple with first "uniqueIdentifier" and third "ORIG_ID". Callers already set the uniqueidentifier to "ressurs-1002" and the position to "59°18.500'N 005°16.000'E", which gives latitude 593083333. Today nothing returns those values under a fact id. With the new methods, getAttributeValue("UniqueIdentifier") gives "ressurs-1002" and getAttributeValue("latitude") gives "593083333". getFactValues gives a map holding "orig_id" to "ressurs-1002". If the position is then set to "ved kaia", setSarposition clears sarposition and the derived fields. After that, getAttributeValue("sarposition") is null, and any fact mapped from it drops out of getFactValues.

createResource, equals, hashCode and the existing accessors stay as they are. I extend the header comment and the attributeFactMap comment to say that the map is now read, so neither one goes on implying that it is only loaded. A test should check three things. Lookup ignores case. latitude comes back in scaled form. An unknown or null name gives null. Unset attributes are missing from getFactValues, and the keys of its result are the lower-cased fact ids from the file.

@@ -4,7 +4,8 @@
  * municipality through Location and RegionHelp. equals and hashCode cover the same fields, all
  * instance fields except mmsi and listset, and need dn, ou and uniqueidentifier to be non-null.
  * createResource first loads the shared attribute-to-fact-id map and then builds a Resource from
- * the unique identifier.
+ * the unique identifier. getFactValues loads the same map and pairs each mapped fact id with the
+ * value of its attribute, which getAttributeValue looks up by LDAP attribute name.
  */
 package no.welraria.hrs.sar.resource.ldap;
 
@@ -30,7 +31,8 @@
 
     /**
      * Lower-cased attribute name (a tripple's "first") to lower-cased fact id ("third"), the
-     * opposite direction to the map in StaticResourceListBuilder.
+     * opposite direction to the map in StaticResourceListBuilder. getFactValues reads it to turn
+     * this resource's attribute values into values keyed by fact id.
      */
     private static final HashMap<String,String> attributeFactMap= new HashMap<String,String>();
 
@@ -293,6 +295,36 @@
 
     public String getSarcategory() {
         return sarcategory;
+    }
+
+    /**
+     * Returns the value held for the named LDAP attribute, matched without regard to case, as
+     * text; latitude and longitude come back in their scaled 1e-7 degree form. A null name, an
+     * unknown name and an attribute that is not set all give null.
+     */
+    public String getAttributeValue( String attributeName ) {
+        if( attributeName == null ) return null;
+        String name = attributeName.toLowerCase();
+        if( name.equals( "dn" ) ) return dn;
+        if( name.equals( "mobile" ) ) return mobile;
+        if( name.equals( "directtelephonenumber" ) ) return directtelephonenumber;
+        if( name.equals( "objectclass" ) ) return objectclass;
+        if( name.equals( "sarcategory" ) ) return sarcategory;
+        if( name.equals( "facsimiletelephonenumber" ) ) return facsimiletelephonenumber;
+        if( name.equals( "ou" ) ) return ou;
+        if( name.equals( "mail" ) ) return mail;
+        if( name.equals( "telephonenumber" ) ) return telephonenumber;
+        if( name.equals( "sarcallsign" ) ) return sarcallsign;
+        if( name.equals( "uniqueidentifier" ) ) return uniqueidentifier;
+        if( name.equals( "sarposition" ) ) return sarposition;
+        if( name.equals( "longitude" ) ) return longitude != null ? longitude.toString() : null;
+        if( name.equals( "latitude" ) ) return latitude != null ? latitude.toString() : null;
+        if( name.equals( "alerttelephonenumber" ) ) return alerttelephonenumber;
+        if( name.equals( "st" ) ) return st;
+        if( name.equals( "l" ) ) return l;
+        if( name.equals( "sarsymboltype" ) ) return sarsymboltype;
+        if( name.equals( "sarstatus" ) ) return sarstatus;
+        return null;
     }
 
     @Override
@@ -379,4 +411,21 @@
         return res;
     }
 
+    /**
+     * Loads the shared fact map, as createResource does, and returns a new map from each mapped
+     * fact id to this resource's value for the attribute; attributes without a value are left
+     * out. If two attributes share a fact id, which value is kept is unspecified.
+     */
+    public HashMap<String,String> getFactValues() {
+        getList();
+        HashMap<String,String> facts = new HashMap<String,String>();
+        for( String attribute : attributeFactMap.keySet() ) {
+            String value = getAttributeValue( attribute );
+            if( value != null ) {
+                facts.put( attributeFactMap.get( attribute ), value );
+            }
+        }
+        return facts;
+    }
+
 }
